When lastAppVersion returns 0 or 74, nothing shows whether that number was stored or inferred from the hint 4 counter, and writes to the version and hint counters leave no trace. That makes wrong first-run or upgrade behaviour hard to explain from a device log. Please have the Android log say which case produced each lastAppVersion result, and record version changes and hint increments with their old and new values. Warn when a written version is unusable or lower than the previous one, and when a hint counter fails to grow. Returned and stored values must stay the same.

The lastAppVersion getter has three outcomes, but it reports only a number. If the value read from LAST_APP_VERSION is above 0, the getter returns it. Otherwise it calls shouldShowHint(4, 1) and returns 0 or 74. A caller that receives 74 cannot tell a stored 74 from the fallback, and a caller that receives 0 does not learn whether the key was absent or held something like -1. When an upgrade path behaves oddly, this distinction is the first thing I would want to know, and today it is lost inside a single return expression.

The inputs to that decision are just as quiet. setLastAppVersion writes whatever it is given, including 0 or a negative number, which the getter then treats as absent. incrementHint adds its value to the counter without recording the result, and for hint 4 that counter decides between 0 and 74. If hint 4 is counted before a version is stored on a fresh install, the next read of lastAppVersion changes from 0 to 74. So I want both writes in the log beside the read, because the order of these calls is what explains the answer.

I put the messages in this class rather than at the call sites, because only the getter knows which branch it took. The platform's Log class is enough, and it adds no dependency. In the getter I turn the nested if into a when with one branch per outcome, so that each message sits next to the value it explains. The order of the conditions stays the same, and shouldShowHint is still consulted only when the stored version is not above 0. Comparing the result with 74 afterwards would be shorter, but it would mislabel a stored 74.

The levels follow how surprising each event is. A stored version is the normal case and may be read often, so it goes out at debug level, as does an ordinary hint increment. The two fallback results and a real version change are rarer and more useful, so they are logged at info level. Warnings are kept for writes that look like mistakes: a version of 0 or below, a version lower than the previous one, and an increment that leaves the counter no higher than before. Writing the same positive version again logs nothing, since nothing has changed.

Take an empty store where hint 4 has been counted once. At present lastAppVersion returns 74 and leaves no trace. With the change it still returns 74, and the log says that last_app_version reads 0 and that the hint 4 count is 1 or more. Now take a stored version of 166 and a call to setLastAppVersion(150). Today 150 silently replaces 166. Afterwards 150 is still stored, but a warning gives both numbers.

The setter now has to read the old version before it writes, which it did not do before. The read uses the same key, type and fallback as the getter, so an entry of another type that would make this read fail already makes lastAppVersion fail. In incrementHint the old count was already being read, and I only give it and the sum their own names. A count of 1 plus 4 still stores 5. An increment of 0, a negative one or an integer overflow is stored exactly as before, with a warning.

The constructor does not change, which matters because the Dagger component builds AppPreferences(context) in two separate providers. Both instances log under the same tag, so the messages do not say which one made a call. I accept that, because the question is what happened to the stored values. The messages contain only preference keys, version codes and counts.

A test should pin the three getter results together with their messages, including a stored -1 that falls through to the fallback. It should also check that version writes of 0, of a lower number and of an equal number give a warning, a warning and silence, and that a zero increment warns while the count stays put. Plain JVM tests probably need a fake or shadow for Log, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import app.settings.HintPreference
 import app.settings.VersionPreference
 import app.ui.fromMillis
@@ -32,11 +33,39 @@
             // A stored value of 0 or below counts as absent. Then, if the hint 4 counter is still
             // 0, the result is 0; if the counter is 1 or more, the result is 74.
             val version = p.getInt(LAST_APP_VERSION, 0)
-            // without a stored version, a shown hint 4 means the app was already installed
-            return if (version > 0) version else if (shouldShowHint(4, 1)) 0 else 74
+            return when {
+                version > 0 -> {
+                    Log.d(TAG, "lastAppVersion is $version, read from $LAST_APP_VERSION")
+                    version
+                }
+                // without a stored version, a shown hint 4 means the app was already installed
+                shouldShowHint(4, 1) -> {
+                    Log.i(TAG, "lastAppVersion is 0: $LAST_APP_VERSION reads $version, hint 4 count is below 1")
+                    0
+                }
+                else -> {
+                    Log.i(TAG, "lastAppVersion is 74: $LAST_APP_VERSION reads $version, hint 4 count is 1 or more")
+                    74
+                }
+            }
         }
 
-    override fun setLastAppVersion(versionCode: Int) = p.putInt2(LAST_APP_VERSION, versionCode)
+    /**
+     * Logs a changed version. Warns when lastAppVersion will treat the new value as absent, or
+     * when the new value is lower than the previous one; the value is stored in every case.
+     */
+    override fun setLastAppVersion(versionCode: Int) {
+        val previous = p.getInt(LAST_APP_VERSION, 0)
+        p.putInt2(LAST_APP_VERSION, versionCode)
+        when {
+            versionCode <= 0 ->
+                Log.w(TAG, "$LAST_APP_VERSION went from $previous to $versionCode, which counts as absent")
+            versionCode < previous ->
+                Log.w(TAG, "$LAST_APP_VERSION went back from $previous to $versionCode")
+            versionCode != previous ->
+                Log.i(TAG, "$LAST_APP_VERSION went from $previous to $versionCode")
+        }
+    }
 
     override fun incrementHint(hint: Int, value: Int) {
         // Hint numbers map to keys such as "show_hint3", and shouldShowHint builds the same key,
@@ -44,7 +73,14 @@
         val key = "show_hint$hint"
         // Adds to the stored count, which starts at 0 when absent; for example, a count of 1 plus
         // 4 gives 5.
-        p.putInt2(key, p.getInt(key, 0) + value)
+        val count = p.getInt(key, 0)
+        val updated = count + value
+        p.putInt2(key, updated)
+        if (updated > count) {
+            Log.d(TAG, "$key went from $count to $updated")
+        } else {
+            Log.w(TAG, "$key did not grow: count $count, increment $value, now $updated")
+        }
     }
 
     /**
@@ -97,5 +133,6 @@
         const val SEND_LOGS = "send_logs"
         const val TEMP = "temp"
         const val FRANK_VERSION = "frank_version"
+        private const val TAG = "AppPreferences"
     }
 }
